The ticket-change calendar dialog can only ever offer two months: the one it opens on and the one after it. A passenger who may move a ticket further ahead cannot be shown those dates. Callers should be able to hand the dialog any number of consecutive months, and the arrows should step through them one at a time, each going inactive when no month is left on its side. Month labels must stay right across a year end, and a tap must report the date on the month being shown. Existing two-month use must keep working as it does now.

The dialog is built around exactly two months. It keeps one field for the first list and another for the next, and each arrow is wired to one of them: front always loads mAlterTicketInfos, next always loads mNextAlterTicketInfos. Nothing records which month is on screen, because with two lists the arrow that was tapped already says so. That shortcut stops a third month from fitting anywhere.

The same assumption is repeated in several places. The constructor enables the forward arrow and disables the back one by hand, each branch of onClick sets both arrows to fixed values, the label after next is always one month past the first, and onItemClick runs a separate clearing loop for each list. A third field would mean touching all of these again, and next would still need to know where it is. So the missing piece is a position, and the two named lists should become one ordered list of months.

I therefore keep the months in mMonths and the index of the one on screen in mShownMonth. Front means index minus one and next means index plus one. Label and arrow states follow from the index in a single helper, updateMonthBar, which the constructor also uses, so the opening state and the state after paging cannot drift apart.

For callers, AlterTicketActivity builds the dialog with a context and two lists, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a new one taking a list of month lists. Changing the existing signature would gain nothing and would force a change elsewhere. The two constructors take different numbers of arguments, so there is no overload ambiguity.

The label needs a decision. I could read the month from a date inside each list, as the constructor does with entry 15 of the first. That would put the same demand for at least 16 entries on every list, whereas today the next list is never read for its label and can be shorter. Counting on from the first month keeps the present requirement exactly where it is. The price is that the months must be consecutive, which the current next label already assumes, and the constructor comment now states it.

The formula is the present one generalised. Today next shows month % 12 + 1; the new expression is (month - 1 + mShownMonth) % 12 + 1. With a first month of March, month is 3: index 0 gives 3 and index 1 gives 4, the same 3月 and 4月 as now, while index 2 gives 5月, which the present lines cannot reach at all. With November first, the three labels are 11月, 12月 and 1月. With December first, index 1 gives 12 % 12 + 1, so 1月, again matching what next shows today.

The tap handling also deserves attention. onItemClick looks the position up in mTicketInfos, which this class fills from the first month and never refreshes itself when an arrow is tapped; it only passes a separate list to mAdapter.resetData. A tap on the second month therefore reports the right entry only if the adapter writes the new data back into the very list it was constructed with. It probably does, but that is a hidden dependency on the adapter's internals, and I do not want every further month to lean on it.

So showMonth replaces mTicketInfos with a fresh copy of the month being shown and hands that same copy to the adapter. If the adapter keeps the reference, both sides look at one list. If it empties its old list and copies the entries in, mTicketInfos still holds the shown month in its own right. Take the entry at position 10 with April on screen and March as the first month: the present lines return April's entry only through that write-back, while the new lines return it either way.

Copying matters for another reason. If I passed a month list straight to the adapter, a later resetData that clears its current data would empty the caller's list, and paging back would show nothing. The present code already avoids this by building a new list on each switch, and I keep that. The copies hold the same AlterTicketInfo objects, so a flag set through the copy is still visible when the user pages away and returns.

Clearing the selection moves wholly into reset. Its comment says that onItemClick clears the two month lists beforehand, which would no longer be true, so the comment changes along with the code. It now walks every month and then the shown copy. The second loop usually touches the same objects again, but it keeps the present guarantee that what is on screen is cleared even if a caller changes a list after handing it over.

At the ends of the range, the back arrow is enabled only when the index is above zero and the forward arrow only when it is below the last index. For two months this gives what happens today: forward enabled on opening, back disabled, and the reverse after next. With a single month both arrows are inactive, which is sensible because there is nowhere to go. An empty list of months is a caller error and fails straight away in the constructor when the first month is fetched; I document that at least one is needed rather than invent an empty calendar.

I also check the bounds inside onClick, although the arrows are disabled at the ends. A second click can already be queued when the first one disables the button. Today that is harmless, because a repeated next just loads the same list again. With an index, the same stray click would step past the last month and throw, so the check belongs to this design.

I leave the rest of the behaviour alone. The listener still hears about a date on every tap, the label text keeps its form without a year, and the dialog still opens on the first month. A year in the label might help once many months are offered, but it would alter text that two-month users see now, so it is a separate decision.

A test should pin the two-list constructor first: opening label, arrow states, and both again after next and front. Then three months starting in November should give the labels 11月, 12月 and 1月, with both arrows active on the middle one. A tap on the third month should report that month's entry at the tapped position and leave only that entry flagged, even when a date in the first month was chosen before. A single-month dialog should have both arrows inactive, and calling onClick directly for next on the last month should leave the index where it is.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom dialog with a seven-column calendar of two months of AlterTicketInfo entries and
+ * Shows a bottom dialog with a seven-column calendar of consecutive months of AlterTicketInfo and
  * reports a date to a listener as soon as it is tapped. The constructor builds the views and shows
- * the first month. The front and next arrows swap the adapter's data between the two month lists.
+ * the first month. The front and next arrows step the adapter's data one month back or forward.
  * A tap clears every selection flag, marks the tapped entry and redraws. The confirm button only
  * closes the dialog.
  */
@@ -20,6 +20,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,13 +29,19 @@
 
 public class OrderAlterTicketDialog implements BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener, View.OnClickListener {
     /**
-     * Calendar month of the first list, 1 to 12, fixed at construction and reused for both month
-     * labels.
+     * Calendar month of the first list, 1 to 12, fixed at construction. The labels of all later
+     * months are counted on from it.
      */
     private final int month;
     private DialogPlus mDialog;
-    private List<AlterTicketInfo> mAlterTicketInfos = new ArrayList<>(0);
-    private List<AlterTicketInfo> mNextAlterTicketInfos = new ArrayList<>(0);
+    /**
+     * One list per month, in calendar order without gaps.
+     */
+    private final List<List<AlterTicketInfo>> mMonths = new ArrayList<>();
+    /**
+     * Index in mMonths of the month on screen; mTicketInfos is a copy of that month's list.
+     */
+    private int mShownMonth = 0;
     private List<AlterTicketInfo> mTicketInfos = new ArrayList<>(0);
     private OnAlterConfirmListener mListener;
     private TextView mMonthView;
@@ -45,18 +52,21 @@
     private AlterTicketInfo mSelectedAlterTicket;
 
     public OrderAlterTicketDialog(Context context, List<AlterTicketInfo> alterTicketInfos, List<AlterTicketInfo> nextAlterTicketInfos) {
+        this(context, Arrays.asList(alterTicketInfos, nextAlterTicketInfos));
+    }
+
+    /**
+     * @param months one list per consecutive month, in calendar order; at least one is needed
+     */
+    public OrderAlterTicketDialog(Context context, List<List<AlterTicketInfo>> months) {
         mContext = context;
-        mAlterTicketInfos = alterTicketInfos;
-        mNextAlterTicketInfos = nextAlterTicketInfos;
-        // addAll copies references, so mTicketInfos holds the same objects as alterTicketInfos and
+        mMonths.addAll(months);
+        // addAll copies references, so mTicketInfos holds the same objects as the first month and
         // shares their selection flags.
-        mTicketInfos.addAll(alterTicketInfos);
+        mTicketInfos.addAll(mMonths.get(0));
         mDialog = new BottomDialog.Builder(context).setContentView(R.layout.module_order_ticket_dialog_alter_ticket).build().getDialog();
         mFrontView = (ImageView) mDialog.findViewById(R.id.front);
-        // The dialog opens on the first month, so only the forward arrow starts enabled.
-        mFrontView.setEnabled(false);
         mNextView = (ImageView) mDialog.findViewById(R.id.next);
-        mNextView.setEnabled(true);
         mFrontView.setOnClickListener(this);
         mNextView.setOnClickListener(this);
         mDialog.findViewById(R.id.confirm).setOnClickListener(v -> mDialog.dismiss());
@@ -65,9 +75,9 @@
         // Entry 15 is read as a date lying in the shown month, so the first list needs at least 16
         // entries or get throws. Example: a plan time in March gives MONTH 2, so the label reads
         // "3月".
-        calendar.setTimeInMillis(mAlterTicketInfos.get(15).getlinePlanTimeMills());
+        calendar.setTimeInMillis(mTicketInfos.get(15).getlinePlanTimeMills());
         month = calendar.get(Calendar.MONTH)+1;
-        mMonthView.setText(month+"月");
+        updateMonthBar();
         mAdapter = new OrderAlterTicketAdapter(mTicketInfos);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         RecyclerView recyclerView = (RecyclerView) mDialog.findViewById(R.id.recyclerView);
@@ -76,10 +86,14 @@
     }
 
     /**
-     * Clears flags on mTicketInfos only; onItemClick clears the two month lists itself before
-     * calling this.
+     * Clears the flags of every month, on screen or not, and of the shown copy.
      */
     private void reset() {
+        for (List<AlterTicketInfo> monthInfos : mMonths) {
+            for (AlterTicketInfo ticketInfo : monthInfos) {
+                ticketInfo.isSelected = false;
+            }
+        }
         for (AlterTicketInfo ticketInfo : mTicketInfos) {
             ticketInfo.isSelected = false;
         }
@@ -91,38 +105,38 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.front) {
-            mMonthView.setText(month+"月");
-            mFrontView.setEnabled(false);
-            mNextView.setEnabled(true);
-            List<AlterTicketInfo> alterTicketInfos = new ArrayList<>();
-            alterTicketInfos.addAll(mAlterTicketInfos);
-            // The adapter gets a freshly built list on each switch rather than the stored month
-            // list itself.
-            mAdapter.resetData(alterTicketInfos);
+        // The bounds are checked here too, as a click may be queued before its arrow is disabled.
+        if (v.getId() == R.id.front && mShownMonth > 0) {
+            showMonth(mShownMonth - 1);
         }
-        if (v.getId() == R.id.next) {
-            // Wraps December to January: month 12 gives 12 % 12 + 1 = 1, and month 3 gives 4.
-            mMonthView.setText(month % 12 + 1 + "月");
-            mFrontView.setEnabled(true);
-            mNextView.setEnabled(false);
-            List<AlterTicketInfo> alterTicketInfos = new ArrayList<>();
-            alterTicketInfos.addAll(mNextAlterTicketInfos);
-            mAdapter.resetData(alterTicketInfos);
+        if (v.getId() == R.id.next && mShownMonth < mMonths.size() - 1) {
+            showMonth(mShownMonth + 1);
         }
+    }
+
+    private void showMonth(int index) {
+        mShownMonth = index;
+        // The adapter gets a freshly built list on each switch rather than the stored month
+        // list itself.
+        mTicketInfos = new ArrayList<>(mMonths.get(index));
+        updateMonthBar();
+        mAdapter.resetData(mTicketInfos);
+    }
+
+    /**
+     * Sets the month label and both arrows to match mShownMonth.
+     */
+    private void updateMonthBar() {
+        // Wraps December to January: month 12 gives 12 at index 0 and 12 % 12 + 1 = 1 at index 1.
+        mMonthView.setText((month - 1 + mShownMonth) % 12 + 1 + "月");
+        mFrontView.setEnabled(mShownMonth > 0);
+        mNextView.setEnabled(mShownMonth < mMonths.size() - 1);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        for (AlterTicketInfo ticketInfo : mAlterTicketInfos) {
-            ticketInfo.isSelected = false;
-        }
-        for (AlterTicketInfo ticketInfo : mNextAlterTicketInfos) {
-            ticketInfo.isSelected = false;
-        }
         reset();
-        // The tapped position is looked up in mTicketInfos, the copy of the first month made in
-        // the constructor.
+        // The tapped position is looked up in mTicketInfos, the copy of the month on screen.
         mSelectedAlterTicket = mTicketInfos.get(position);
         mTicketInfos.get(position).isSelected = true;
 
